On the combo screen, picking an item sets off follow-up steps a moment later: a move to the next group, the cart opening, the review button appearing. These still happen if the user has undone a choice in the meantime, so the cart can open on an incomplete combo, and confirming with a group still empty crashes.

Undoing a choice should stop whatever is still pending, and so should leaving the screen. Completing the combo should drop an earlier pending move. Confirming an incomplete combo should keep the screen open on the first empty group with its usual hint, returning no result.

After a pick the screen does three things on a timer. showTab with delayed set posts showTabNow on the pager after 500 ms, updateButtons posts proceedToCart after 300 ms once every slot is filled, and scheduleReviewAction posts showReviewButton after another 500 ms. Each is decided when it is posted and none is looked at again. The two cart steps even use a fresh Handler each time, so nothing is kept through which they could be withdrawn.

The opposite event is onItemAdded, which despite its name empties a slot: it hides the buttons if the slot was filled, sets selectedItems[index] to null and resets the item's quantity and selected flag. It does not touch anything already waiting. So the decision to open the cart outlives the complete selection it was based on, and that is the root of the problem.

Take a combo of two groups with slots [A, null]. The user picks B, the slots become [A, B], and the cart is due in 300 ms. At 200 ms the user taps B again and the slots are back to [A, null]. Under the present lines proceedToCart still runs at 300 ms and starts the cart, and at about 800 ms showReviewButton brings the button back, although hideButtons has just hidden it. With the new lines the undo at 200 ms clears the waiting step, so no cart starts, no review button is scheduled, and the user stays on the combo with the buttons hidden.

The tab move has the same flaw. From [null, null], picking A in group 0 schedules a switch to tab 1 at 500 ms. If the user undoes A at 400 ms, the pager still slides away 100 ms later and leaves group 0 empty behind it. After the change the undo cancels the switch and the pager stays where it is.

There is a third variant, in which nothing is undone. A switch still waiting from an earlier pick can fire after the last slot has been filled, if the user swipes ahead and picks quickly. Since a delayed switch probably ends up in updateButtons with noDelay false, it can schedule the cart a second time. That is why updateButtons should clear what is waiting before it posts proceedToCart, rather than only adding to the queue.

For the mechanism I want one Handler field, stepHandler, that carries all three steps and nothing else. Cancelling is then a single removeCallbacksAndMessages(null) inside a small cancelPendingSteps method. Keeping a Runnable per step, the way finishRunnable is kept for the tooltip, would work too, but the tab switch captures a position and would need a reassigned field, and every cancel site would have to name three things. The tooltip's own hide is posted on a different view, so clearing stepHandler does not disturb it.

I also consider checking the slots when a step runs instead of cancelling it. That stops the cart in the first example, but not when the user undoes and picks again inside 300 ms: both posted steps would find a full combo and two carts would start. Cancelling at the moment the slot is emptied handles both, and the second pick simply posts a new step with its full delay.

Cancelling alone does not cover confirmation. finishWithSelections documents that it expects every slot to be filled and that a null slot throws on getId. A confirmed result does not guarantee that: a choice can be undone after the cart has been started, and an activity recreated underneath the cart starts over with an array of nulls, because nothing I know of here saves the selections. With slots [A, null], a confirm today reaches getId on null and the app crashes.

So finishWithSelections should test isAllSelected first. If a slot is empty, it goes to the first empty group, shows that group's no-select tip and returns without storing data, setting a result or finishing. For [A, null] that means tab 1 with its hint. I put the check there and not at the call, because this is the method that cannot cope with the gap. Silently finishing as cancelled would be simpler, but it throws away the choices the user has already made.

The order inside that helper matters. An immediate showTab probably hides the tooltip as part of switching, so showTip has to come after it or the hint would vanish at once. I pass false for delayed, so the switch happens within the call and cannot itself lead to the cart.

Leaving the screen is the last case. onDestroy clears the callback on MenuSingleton so that the activity is not kept alive, yet a proceedToCart still waiting at that point could run on the destroyed activity and, through openCart, probably register a new callback. Clearing stepHandler first closes that hole. The field is initialised with the object, so this is safe even when onCreate ends early. CombosActivity starts this screen by intent and needs nothing new. For a complete combo the delays of 300 and 500 ms and the returned result stay as they are; the comments on showTab, proceedToCart and finishWithSelections need to follow the new behaviour.

A test should drive the main looper by hand. It should fill both slots, undo one before 300 ms and assert that no cart intent starts and the action button stays hidden even after a full second. It should undo a first pick before 500 ms and assert that the pager has not moved, and undo and pick again to see exactly one cart. Finally it should deliver a confirmed cart result with one slot empty and assert that the activity is not finishing and shows that group's tab, and with all slots filled that it finishes with RESULT_OK.

@@ -88,6 +88,12 @@
      * pending before a new one is posted.
      */
     private Runnable finishRunnable;
+    /**
+     * Carries every delayed step that follows a pick: the switch to the next tab, the start of the
+     * cart and the review button. Nothing else is posted here, so cancelPendingSteps can clear the
+     * whole queue.
+     */
+    private final Handler stepHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +206,12 @@
     }
 
     /**
-     * A delayed switch waits 500 ms on the pager's handler; forceShow always uses it after a
-     * selection.
+     * A delayed switch waits 500 ms on stepHandler; forceShow always uses it after a selection.
+     * Emptying a slot or filling the last one within that time drops the switch.
      */
     private void showTab(int position, boolean delayed) {
         if (delayed) {
-            viewPager.postDelayed(() -> showTabNow(position, delayed), 500);
+            stepHandler.postDelayed(() -> showTabNow(position, delayed), 500);
         } else {
             showTabNow(position, delayed);
         }
@@ -322,6 +328,9 @@
             hideButtons();
         }
         selectedItems[index] = null;
+        // Steps still waiting were scheduled for a selection that no longer holds: the pager must
+        // not leave the emptied group, and neither the cart nor the review button may appear.
+        cancelPendingSteps();
         item.setQuantity(0);
         item.setIsSelected(false);
 
@@ -413,7 +422,10 @@
     private void updateButtons(int position, boolean noDelay) {
         if (isAllSelected()) {
             if (!noDelay) {
-                new Handler().postDelayed(() -> proceedToCart(), 300);
+                // A tab switch still waiting from an earlier pick would move the pager and could
+                // schedule the cart a second time.
+                cancelPendingSteps();
+                stepHandler.postDelayed(() -> proceedToCart(), 300);
             }
         } else if (selectedItems[position] != null) {
             int next = getFirstUnselectedIndex();
@@ -434,7 +446,7 @@
 
     /**
      * The review button appears 500 ms after the cart is started, so returning without confirming
-     * leaves a way to reopen the cart.
+     * leaves a way to reopen the cart. Emptying a slot before then cancels the button.
      */
     private void proceedToCart() {
         openCart();
@@ -442,7 +454,25 @@
     }
 
     private void scheduleReviewAction() {
-        new Handler().postDelayed(() -> showReviewButton(), 500);
+        stepHandler.postDelayed(() -> showReviewButton(), 500);
+    }
+
+    /**
+     * Drops every delayed step that has not run yet; does nothing when none is waiting.
+     */
+    private void cancelPendingSteps() {
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Takes the user to the first group without a choice and shows that group's no-select tip. At
+     * least one slot must be empty.
+     */
+    private void showFirstMissingGroup() {
+        int missing = getFirstUnselectedIndex();
+        // Switching tabs hides the tooltip, so the tip has to come second.
+        showTab(missing, false);
+        showTip(getNoSelectTitle(missing));
     }
 
     private void showReviewButton() {
@@ -576,10 +606,18 @@
 
     /**
      * Builds a new item from menuItem and, for group i, marks the nested item whose id matches
-     * selectedItems[i], copying its nested selection flags. It expects every slot to be filled and
-     * the groups to line up with selectedItems; a null slot would throw on getId.
+     * selectedItems[i], copying its nested selection flags. It expects the groups to line up with
+     * selectedItems. While a slot is empty nothing is stored and no result is set; the screen
+     * stays open on the first empty group instead.
      */
     void finishWithSelections() {
+        // A choice can be undone after the cart was started, and a recreated activity begins with
+        // empty slots, so a confirmed cart does not prove that the combo is complete.
+        if (!isAllSelected()) {
+            showFirstMissingGroup();
+            return;
+        }
+
         ZMenuItem resultItem = new ZMenuItem(menuItem, 1, true);
         int i = 0;
 
@@ -867,6 +905,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cart step that is still waiting would otherwise run on the destroyed activity and
+        // register a new callback after the one below is cleared.
+        cancelPendingSteps();
         // The anonymous callback holds a reference to this activity, so MenuSingleton is cleared
         // here to stop keeping it after destruction.
         MenuSingleton.getInstance().setCustomizationCallback(null);
